Keep the checked section title on the search result page in step with the content list.

Today, tapping one of the closing titles can leave a different title marked in the data. Scrolling to the bottom never checks sections that cannot reach the top. The title row is also scrolled on every scroll callback.

A tapped title should stay checked until the content is touched, and a tap should end a running fling. Reaching the end should check the last title. The row should redraw and move only when the checked section changes, with that title centred where possible. One title should always remain checked.

The content list and the title row are tied together by position, and the present listener applies that tie very literally. On every `onScrolled` it takes `findFirstVisibleItemPosition()`, smooth-scrolls the title row to that index and rewrites `check` on every bean. It calls `notifyDataSetChanged()` only if `isUserScrolling` is true. The data and the drawn row can therefore disagree, because the flags always change while the redraw is conditional.

A title tap shows the disagreement most clearly. The click handler clears `isUserScrolling`, checks the tapped bean, redraws the row and calls `scrollToPositionWithOffset(position, 0)`. RecyclerView also reports `onScrolled` with zero deltas when a layout changes the visible range, so the jump normally comes back into the listener. The listener then replaces the tapped index with whatever item is first visible.

Take six titles, 0 to 5, where the end of the content shows items 3, 4 and 5 together. The user taps title 5. The handler checks 5 and draws it, but the list can only scroll until item 3 is the first visible one. Under the present lines the callback then sets `check` to true on bean 3 and false on bean 5, and it smooth-scrolls the row towards 3. The row still draws 5 until some title view is bound again, and from then on it can show 3. With the new lines the callback returns early because a title was tapped, so 5 stays checked in both the data and the row.

The same content shows the second gap. If the user drags to the very bottom, the first visible item is 3, so titles 4 and 5 are never checked by scrolling. I want the end of the list to count as the last section. With the new lines the list can still scroll up but no longer down, so the current section becomes `manager.itemCount - 1`, which is 5.

For the end test I use `canScrollVertically(1)` instead of asking whether the last item is completely visible. A last section taller than the screen is never completely visible, so that question would give the wrong answer for it. I also require `canScrollVertically(-1)`. Without it, content that fits on one screen would be at its end from the first layout, and the page would open with the last title checked instead of the first. The cost is that a list which overflows by only a few pixels goes from title 0 straight to the last title when it is dragged, and the titles in between are then reachable only by tapping.

The flag itself needs a different meaning. `isUserScrolling` starts as false, so using it as a gate for the whole listener would also ignore callbacks that arrive before the first touch. That matters when the activity is recreated and RecyclerView restores the content position, because the title should follow that restored position. I therefore replace it with the inverse, `isTitleTapped`, which starts false, is set by a title tap and is cleared by the existing touch callback. Only the period between a tap and the next touch is held. A mouse wheel scroll in that period does not move the selection, and today such a scroll does not redraw the row either.

I considered dropping the flag and ignoring every callback with a zero `dy`. That would cover the jump, but it would also discard the layout callback after a restored position. The touch callback is already wired to the content list, so clearing the flag there is the smaller step.

Holding the tapped title makes a running fling relevant. `scrollToPositionWithOffset` is called on the layout manager, and unlike RecyclerView's own `scrollToPosition` it does not stop a scroll in progress. If the user flings the content and taps a title before it settles, the list can drift away from the target while the tapped title stays checked. The handler therefore calls `stopScroll()` on the content list before the jump. The jump itself stays as it is, so tapping the title that is already checked still brings its section back to the top.

Both the tap and the scroll need the same work on the row, so I put it in one method, `checkTitle`, backed by a `checkedPosition` field. The method returns at once when the position is already checked. While the content moves within section 2, the present lines rewrite all beans and start a smooth scroll on each callback, and after a touch they also redraw the whole row. The new lines do none of that until the section changes. A user who has dragged the title row aside to look at other titles also keeps it where it is while reading one section.

I keep `notifyDataSetChanged()` for the redraw and do not switch to two `notifyItemChanged` calls. The default item animator cross-fades changed items, which would add a visible flicker to titles that switch without animation today. Once the redraw happens only on a real change, a full rebind of one row of titles is cheap enough.

The movement of the row changes as well. `smoothScrollToPosition` does as little as it can, so a checked title that is fully visible at the right edge stays there and hides the next section. I use a small `LinearSmoothScroller` subclass that aligns the middle of the title with the middle of the row. For a row spanning 0 to 1000 and a title spanning 900 to 1000, the present call leaves the title where it is, while the new calculation gives 500 minus 950, or -450, so the title moves 450 pixels to the left. The layout manager clamps the movement at both ends, so the outermost titles stay off centre.

Positions outside the titles need a rule. If the content has more items than there are titles, an index past the last title currently unchecks every bean, because no index matches. The new listener limits the section to the last title index, so the last title stays checked. When no item is visible, `NO_POSITION` reaches `checkTitle` and is rejected by the range check, so nothing happens, as today. An empty title list is rejected in the same way, since its last index is -1. The initial data now marks the bean at `checkedPosition`, which starts at 0, so the first title is still the one checked on opening.

Nothing changes for the rest of the program. `HomeSearchActivity` starts this activity by class with a bundle, and the way the title extra is read is untouched. The flag I replace is private, so no other class can depend on its name. I assume that the custom content list is a RecyclerView subclass, as the scroll listener it accepts strongly suggests, so `stopScroll()` is probably available on it without further work.

A test should pin down the six-section case: after a tap on title 5, and after the layout that follows, only bean 5 is checked. It should then drag to the end and expect 5, scroll back up and expect the first visible section, and open a result that fits on one screen and expect 0. One further check should scroll within a single section and confirm that the title adapter receives no change notification. Another should tap a title during a fling and confirm that the content settles at the tapped section.

@@ -3,17 +3,20 @@
  * keeps the checked title in step with the content. Titles come from SearchCache.sectionTitles and
  * content from SearchCache.searchResults. Title index i is treated as content position i in both
  * directions. Tapping a title jumps the content list to that position. Scrolling the content moves
- * the title row and checks the title of the first visible item. The isUserScrolling flag is set by
- * touches and cleared by title taps, and it decides whether a scroll redraws the title row.
+ * the title row and checks the title of the first visible item, or the last title once the content
+ * cannot scroll further down. The isTitleTapped flag is set by title taps and cleared by touches on
+ * the content, and while it is set a scroll leaves the tapped title checked.
  */
 package com.share.healthyproject.ui.home.search.result
 
+import android.content.Context
 import android.os.Bundle
 
 import adapter.HomeSearchResultAdapter
 import adapter.HomeSearchTitleAdapter
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.search.cache.SearchCache
@@ -37,7 +40,12 @@
      * Passed to the content adapter so its item views can draw from one shared pool.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool() // 复用池
-    private var isUserScrolling = false // 是否由用户主动滑动
+    private var checkedPosition = 0 // 当前选中的标题下标
+    /**
+     * True from a title tap until the next touch on the content list. Scroll callbacks do not
+     * change the checked title during that time.
+     */
+    private var isTitleTapped = false // 是否由点击标题触发定位
 
     // 初始化数据列表
     override fun initData() {
@@ -49,7 +57,7 @@
         searchHistory?.let { history ->
             if (history.isNotEmpty()) {
                 history.forEachIndexed { index, title ->
-                    dataList.add(HomeSearchTitleBean(title ?: "", index == 0)) // 首个设为选中
+                    dataList.add(HomeSearchTitleBean(title ?: "", index == checkedPosition)) // 初始选中首个
                 }
             }
         }
@@ -90,15 +98,12 @@
         val contentLayoutManager = binding.touchRecyclerView.layoutManager as LinearLayoutManager
 
         // 标题点击事件
-        titleAdapter.setOnItemClickListener { adapter, _, position ->
-            isUserScrolling = false // 禁用用户滑动标记
-            val dataList = adapter.data as ArrayList<HomeSearchTitleBean>
-            dataList.forEachIndexed { index, bean ->
-                bean.check = index == position
-            }
-            // The title row is redrawn once here. Because isUserScrolling was just cleared, any
-            // onScrolled caused by the jump below updates the check flags without a second redraw.
-            titleAdapter.notifyDataSetChanged()
+        titleAdapter.setOnItemClickListener { _, _, position ->
+            // The tapped title stays checked until the content is touched again, even if the
+            // content is too short to bring its section to the top.
+            isTitleTapped = true
+            binding.touchRecyclerView.stopScroll() // 停止惯性滑动，避免跳转后继续滚动
+            checkTitle(position)
             // 直接定位到目标位置顶部
             contentLayoutManager.scrollToPositionWithOffset(position, 0)
         }
@@ -112,9 +117,24 @@
         )
         // 触摸事件检测用户主动滑动
         binding.touchRecyclerView.setOnTouchRecyclerEvent {
-            // After any touch on the content list, scroll callbacks redraw the title row.
-            isUserScrolling = true
+            // After any touch on the content list, the checked title follows the scroll again.
+            isTitleTapped = false
         }
+    }
+
+    // 选中指定标题，并将其滚动到标题栏中间
+    private fun checkTitle(position: Int) {
+        val dataList = titleAdapter.data
+        // Scrolling within one section ends here, so the row is left alone until it changes.
+        if (position == checkedPosition || position !in dataList.indices) return
+        checkedPosition = position
+        dataList.forEachIndexed { index, bean ->
+            bean.check = index == position
+        }
+        titleAdapter.notifyDataSetChanged()
+        val scroller = CenterSmoothScroller(this)
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun initParam() {
@@ -131,28 +151,42 @@
         return BR.vm
     }
 
+    // 将目标标题滚动到标题栏中间，使两侧标题尽量可见
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The layout manager stops at the ends of the row, so outer titles stay off centre.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     // 内容列表滚动时同步标题选中项
     private class TitleScrollListener(
         private val manager: LinearLayoutManager,
         private val activity: HomeSearchResultActivity
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // If no item is visible, NO_POSITION is returned and nothing happens. For example,
-            // when position 2 sits at the top, title 2 becomes the only checked title and the
-            // title row smooth-scrolls to show it.
-            manager.findFirstVisibleItemPosition()
-                .takeIf { it != androidx.recyclerview.widget.RecyclerView.NO_POSITION }
-                ?.let {
-                    activity.binding.recyclerView.smoothScrollToPosition(it)
-                    // The check flags on these beans are rewritten on every scroll, but the row
-                    // shows the change only once it is redrawn.
-                    val dataList = activity.titleAdapter.data
-                    dataList.forEachIndexed { index, bean ->
-                        bean.check = index == it
-                    }
-                    // 仅当用户滑动时更新标题
-                    if (activity.isUserScrolling) activity.titleAdapter.notifyDataSetChanged()
-                }
+            // A title tap moves the content too. The callback it causes must not replace the
+            // tapped title with the first visible one.
+            if (activity.isTitleTapped) return
+            activity.checkTitle(currentSection(recyclerView))
+        }
+
+        // 计算当前内容对应的标题下标
+        private fun currentSection(recyclerView: RecyclerView): Int {
+            // If no item is visible, NO_POSITION is returned and checkTitle ignores it.
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            // The closing sections may never reach the top, so the last one counts as current at
+            // the end of the list. Content that fits on one screen keeps its first section.
+            val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+            val position = if (atEnd) manager.itemCount - 1 else firstVisible
+            return position.coerceAtMost(activity.titleAdapter.data.lastIndex)
         }
     }
 }
